The list feeds for news, videos and photos are each described by about a dozen separate constants: list address, request keys and values, two record counts, a refresh-time preference key and refresh and clear intervals. Every screen has to pick the right ones and repeat the same rules. That means parsing the numeric strings, choosing the page-one count or the later-page count, and deciding when a page was the last or when stored items are old. Each feed should have one description that builds its page request and answers those questions, while every existing constant stays as it is.

Today the class is a flat list of constants with two small helpers at the bottom. For each of the three list feeds the request is spread over paired constants: a key such as NEWS_GET_PARAMETER_CATID and its value NEWS_GET_PARAMETER_VALUE_CATID. There are two record counts, NEWS_GET_PARAMETER_VALUE_RECCOUNT at "10" and NEWS_GET_PARAMETER_VALUE_PAGE_ONE_RECCOUNT at "20". A refresh-time preference key and an update and clear interval complete the set. The comment above the list addresses says plainly that the three list URLs are equal strings. Whatever tells the feeds apart has to come from the parameters. Nothing in the class ties those parameters to their feed, though.

The cost shows up in the callers. The news and photos fragments each call Integer.parseInt on the page-one and the plain record count and compare the number of entries received against one or the other. They each compare the time since the last update against their own CLEAR_*_EVERY with a strict greater-than. The photos fragment compares a page number string against the default page number, and the news fragment passes the default page number to httpCall. The same rule is written once per screen, and nothing stops one screen from pairing the photos count with the news request. It is just as easy to forget that photos have no type parameter at all. The photos block has no PHOTOS_GET_PARAMETER_TYPE, while news and videos both have one.

What I want is one value per feed that gathers what already exists and answers the recurring questions. A nested enum fits the class. It holds constants already, an enum is as immutable and shared as the static finals around it, and callers can write TAGS.Feed.NEWS without anything to construct. Three constants, NEWS, VIDEOS and PHOTOS, each receive the list URL, each key with its value, the pagenum key and default page number, the reccount key with both counts, the refresh-time preference key and the two intervals. Each constant is passed its own feed's key constants rather than one shared set. The comment on the JSON tags argues that keeping same-valued constants separate lets one feed change without touching the others, and I keep that property.

I considered a static method per feed in the outer class, such as a news-parameters helper and a photos-parameters helper. That would triple every rule, which is the duplication I am trying to remove. A single static method taking a feed-name string would need a switch like getMonth's. It would also invite typos that only fail at run time. The enum gives compile-time names and keeps each feed's data in one constructor call.

The enum's behaviour is small. isFirstPage compares the given page number with the feed's default page number using equals on the constant. So "1" is the first page, while "01" or null is not, and no exception is thrown. expectedCount parses the page-one count for the first page and the plain count otherwise. isLastPage returns received != expectedCount(pagenum). That mirrors the fragments, which mark loading complete when entries.length differs from the parsed count. A page that returns more than expected therefore also counts as the last, as it does today. needsRefresh and needsClearing return true only when now minus the last update time is strictly greater than the interval, the same shape as the clear checks in the list fragments. nextPage parses the page number and adds one, so "1" gives "2". A non-numeric page number raises NumberFormatException, which Integer.parseInt already throws for null as well.

requestParameters builds a LinkedHashMap so the order is stable: type when the feed has it, then catid, cattype, spid, pagenum and reccount. The map comes back wrapped by Collections.unmodifiableMap, so a caller cannot alter the shared description's output and then reuse it by mistake. A fresh map is built per call anyway, but an unmodifiable result makes the intent clear. The reccount value uses the same first-page choice as expectedCount. The fragments check the first page against the page-one count, which probably means the first page is requested with that count. Keeping request and expectation on one rule keeps them from drifting apart.

Here is an example with the present values. Feed.NEWS.requestParameters("1") gives type=story, catid=2,3,4, cattype=story, spid=1, pagenum=1, reccount=20. The catid value stays the single comma-separated string it is today. Feed.PHOTOS.requestParameters("2") gives catid=6, cattype=photo, spid=1, pagenum=2, reccount=10, with no type entry. Today a caller gets the same pairs only by listing the right constants by hand.

A second example covers the count checks. Feed.NEWS.isLastPage("1", 20) is false and Feed.NEWS.isLastPage("1", 17) is true. Feed.PHOTOS.isLastPage("2", 10) is false. Under the present code these answers come from each fragment parsing the strings itself. The numbers are the same because the enum parses the same constants.

For the intervals, Feed.VIDEOS.needsClearing(0, 10800000) is false, because CLEAR_VIDEOS_EVERY is 3 * 60 * 60 * 1000L, which is 10,800,000, and the comparison is strict. Feed.VIDEOS.needsClearing(0, 10800001) is true. Feed.NEWS.needsRefresh(0, 100001) is true against the 100,000 ms of UPDATE_NEWS_EVERY.

For photos the type key and value are passed as null, and requestParameters skips the type pair when the key is null. I keep this explicit in the PHOTOS constant with a comment instead of inventing a type value. Sending a parameter the server has never received could change what it returns. I also add a short comment above the photos parameter block, so anyone adding a type pair there knows the description has to change too.

Everything existing stays untouched. No constant is renamed or retyped, resourceID and getMonth keep their package-private access and behaviour, and every caller that builds BasicNameValuePair lists by hand still compiles and sends exactly what it sends now. The new code uses only java.util: Collections, LinkedHashMap and Map. The diamond operator is fine because the class already relies on switch over strings. The album detail request and the fixtures and league table calls have different shapes, so I leave them out of the description rather than force them in.

Several comments need to follow. The class header says nothing holds instance state. The enum does hold final instance fields, so the header has to say that nothing holds mutable state and mention the feed descriptions. The comment on the key/value pairs, the one on the two record counts, the one on the equal list addresses and the ones on the refresh keys, update intervals and clear intervals each gain a sentence saying how the descriptions use those values. None of the existing claims become false.

A test should pin the exact map for each feed on the first and on a later page, including entry order and the missing type for photos. It should check that the returned map rejects put. It should check expectedCount as 20 on "1" and 10 on "2" for all three feeds, and isLastPage on the equal, smaller and larger counts. It should check that the clear and refresh boundaries are strict at exactly the interval, that isFirstPage is false for "01" and null, and that nextPage("9") is "10".

@@ -2,11 +2,17 @@
  * Holds the app's fixed values as static final fields: preference key strings, refresh and clear
  * intervals, request parameter names and values, service addresses, and the key strings named as
  * JSON tags for news, videos, photos, albums, fixtures and the league table. Nothing holds
- * instance state, so every value is shared by all readers and never changes at run time. Two
- * helpers turn short codes into display data: resourceID maps a three-letter team code to a
- * drawable resource id, and getMonth maps a two-digit month string to a three-letter month name.
+ * mutable state: the Feed descriptions carry only final copies of these constants, so every
+ * value is shared by all readers and never changes at run time. Two helpers turn short codes into
+ * display data: resourceID maps a three-letter team code to a drawable resource id, and getMonth
+ * maps a two-digit month string to a three-letter month name. Feed gathers the news, videos and
+ * photos constants into one value per feed and builds each page request from them.
  */
 package com.garrotro.dynamoslive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TAGS {
 
@@ -40,6 +46,10 @@
     public final static String LAST_FIXTURE_SERVER_UPDATE_TIME_SHARED_PREFERENCE =
             "fixtures_server_refresh_time";
 
+    /**
+     * Each feed description below names its own key from these three, so a refresh time read
+     * through it reaches the same entry as a read using the constant directly.
+     */
     public final static String NEWS_REFRESH_TIME_SHARED_PREFERENCE = "news_refresh_time";
     public final static String PHOTOS_REFRESH_TIME_SHARED_PREFERENCE = "photos_refresh_time";
     public final static String VIDEOS_REFRESH_TIME_SHARED_PREFERENCE = "videos_refresh_time";
@@ -55,7 +65,8 @@
 
     /**
      * 1 * 100 * 1000 = 100,000 ms, which is 100 seconds, not a whole number of minutes like the
-     * intervals above.
+     * intervals above. Each feed description below uses its own value as the refresh interval and
+     * reports a refresh as due only once strictly more than this has passed.
      */
     public static final long UPDATE_NEWS_EVERY = 1 * 100 * 1000L;
     public static final long UPDATE_PHOTOS_EVERY = 1 * 100 * 1000L;
@@ -64,7 +75,8 @@
 
 
     /**
-     * 3 * 60 * 60 * 1000 = 10,800,000 ms, which is 3 hours.
+     * 3 * 60 * 60 * 1000 = 10,800,000 ms, which is 3 hours. Each feed description below reports
+     * clearing as due only once strictly more than this has passed since the last update.
      */
     public static final long CLEAR_NEWS_EVERY = 3 * 60 * 60 * 1000L;
     public static final long CLEAR_PHOTOS_EVERY = 3 * 60 * 60 * 1000L;
@@ -130,7 +142,8 @@
     /**
      * Parameters come in pairs: each *_GET_PARAMETER_X constant holds a key and the matching
      * *_GET_PARAMETER_VALUE_X holds its value, all as strings, even the numeric ones, so both can
-     * go straight into a request.
+     * go straight into a request. Feed.requestParameters puts the pairs of one feed into a map in
+     * the order type, catid, cattype, spid, pagenum, reccount, skipping a pair the feed lacks.
      */
     public final static String VIDEOS_GET_PARAMETER_TYPE = "type";
     public final static String VIDEOS_GET_PARAMETER_VALUE_TYPE = "media";
@@ -146,6 +159,8 @@
     public final static String VIDEOS_GET_PARAMETER_VALUE_RECCOUNT = "10";
     /**
      * Two record counts sit side by side: 20 under the page-one name and 10 under the plain name.
+     * A feed description asks for the page-one count when the page number equals the default page
+     * number and for the plain count otherwise, and expects that many entries back.
      */
     public final static String VIDEOS_GET_PARAMETER_VALUE_PAGE_ONE_RECCOUNT = "20";
     /**
@@ -154,6 +169,10 @@
      */
     public final static String VIDEOS_GET_PARAMETER_ITEM_ID = "ItemId";
 
+    /**
+     * The photos feed has no type pair, so its feed description sends no type parameter; adding
+     * one here means passing it to Feed.PHOTOS as well.
+     */
     public final static String PHOTOS_GET_PARAMETER_CATID = "catid";
     public final static String PHOTOS_GET_PARAMETER_VALUE_CATID = "6";
     public final static String PHOTOS_GET_PARAMETER_CATTYPE = "cattype";
@@ -213,7 +232,8 @@
             ".example/api/GetDetail.aspx";
     /**
      * The three list constants are equal strings, so anything that tells the feeds apart has to
-     * come from the parameters sent with the request.
+     * come from the parameters sent with the request. Each feed description pairs its list address
+     * with its own parameters for that reason.
      */
     public final static String NEWS_LIST_URL = "http://www.club" +
             ".example/api/LoadMoreData" +
@@ -311,6 +331,164 @@
     public static final String HTTP_REQUEST_ERROR = "Error-MostlyWithNetwork";
     public static final String HTTP_REQUEST_CANCELLED = "Cancelled";
 
+    /**
+     * One description per list feed, gathering the constants above that belong to it: the list
+     * address, each request key with its value, both record counts, the preference key holding the
+     * last refresh time and the refresh and clear intervals. The keys and values are the same
+     * strings the separate constants hold, so a request built here matches one built from those
+     * constants by hand.
+     */
+    public enum Feed {
+        NEWS(NEWS_LIST_URL,
+                NEWS_GET_PARAMETER_TYPE, NEWS_GET_PARAMETER_VALUE_TYPE,
+                NEWS_GET_PARAMETER_CATID, NEWS_GET_PARAMETER_VALUE_CATID,
+                NEWS_GET_PARAMETER_CATTYPE, NEWS_GET_PARAMETER_VALUE_CATTYPE,
+                NEWS_GET_PARAMETER_SPID, NEWS_GET_PARAMETER_VALUE_SPID,
+                NEWS_GET_PARAMETER_PAGENUM, NEWS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM,
+                NEWS_GET_PARAMETER_RECCOUNT, NEWS_GET_PARAMETER_VALUE_RECCOUNT,
+                NEWS_GET_PARAMETER_VALUE_PAGE_ONE_RECCOUNT,
+                NEWS_REFRESH_TIME_SHARED_PREFERENCE, UPDATE_NEWS_EVERY, CLEAR_NEWS_EVERY),
+
+        VIDEOS(VIDEOS_LIST_URL,
+                VIDEOS_GET_PARAMETER_TYPE, VIDEOS_GET_PARAMETER_VALUE_TYPE,
+                VIDEOS_GET_PARAMETER_CATID, VIDEOS_GET_PARAMETER_VALUE_CATID,
+                VIDEOS_GET_PARAMETER_CATTYPE, VIDEOS_GET_PARAMETER_VALUE_CATTYPE,
+                VIDEOS_GET_PARAMETER_SPID, VIDEOS_GET_PARAMETER_VALUE_SPID,
+                VIDEOS_GET_PARAMETER_PAGENUM, VIDEOS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM,
+                VIDEOS_GET_PARAMETER_RECCOUNT, VIDEOS_GET_PARAMETER_VALUE_RECCOUNT,
+                VIDEOS_GET_PARAMETER_VALUE_PAGE_ONE_RECCOUNT,
+                VIDEOS_REFRESH_TIME_SHARED_PREFERENCE, UPDATE_VIDEOS_EVERY, CLEAR_VIDEOS_EVERY),
+
+        /**
+         * Photos have no type pair, so the type key and value are null and the request skips it.
+         */
+        PHOTOS(PHOTOS_LIST_URL,
+                null, null,
+                PHOTOS_GET_PARAMETER_CATID, PHOTOS_GET_PARAMETER_VALUE_CATID,
+                PHOTOS_GET_PARAMETER_CATTYPE, PHOTOS_GET_PARAMETER_VALUE_CATTYPE,
+                PHOTOS_GET_PARAMETER_SPID, PHOTOS_GET_PARAMETER_VALUE_SPID,
+                PHOTOS_GET_PARAMETER_PAGENUM, PHOTOS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM,
+                PHOTOS_GET_PARAMETER_RECCOUNT, PHOTOS_GET_PARAMETER_VALUE_RECCOUNT,
+                PHOTOS_GET_PARAMETER_VALUE_PAGE_ONE_RECCOUNT,
+                PHOTOS_REFRESH_TIME_SHARED_PREFERENCE, UPDATE_PHOTOS_EVERY, CLEAR_PHOTOS_EVERY);
+
+        private final String listUrl;
+        private final String typeKey;
+        private final String typeValue;
+        private final String catidKey;
+        private final String catidValue;
+        private final String cattypeKey;
+        private final String cattypeValue;
+        private final String spidKey;
+        private final String spidValue;
+        private final String pagenumKey;
+        private final String defaultPagenum;
+        private final String reccountKey;
+        private final String reccount;
+        private final String pageOneReccount;
+        private final String refreshTimeKey;
+        private final long updateEvery;
+        private final long clearEvery;
+
+        Feed(String listUrl, String typeKey, String typeValue, String catidKey, String catidValue,
+             String cattypeKey, String cattypeValue, String spidKey, String spidValue,
+             String pagenumKey, String defaultPagenum, String reccountKey, String reccount,
+             String pageOneReccount, String refreshTimeKey, long updateEvery, long clearEvery) {
+            this.listUrl = listUrl;
+            this.typeKey = typeKey;
+            this.typeValue = typeValue;
+            this.catidKey = catidKey;
+            this.catidValue = catidValue;
+            this.cattypeKey = cattypeKey;
+            this.cattypeValue = cattypeValue;
+            this.spidKey = spidKey;
+            this.spidValue = spidValue;
+            this.pagenumKey = pagenumKey;
+            this.defaultPagenum = defaultPagenum;
+            this.reccountKey = reccountKey;
+            this.reccount = reccount;
+            this.pageOneReccount = pageOneReccount;
+            this.refreshTimeKey = refreshTimeKey;
+            this.updateEvery = updateEvery;
+            this.clearEvery = clearEvery;
+        }
+
+        public String getListUrl() {
+            return listUrl;
+        }
+
+        public String getDefaultPagenum() {
+            return defaultPagenum;
+        }
+
+        public String getRefreshTimeKey() {
+            return refreshTimeKey;
+        }
+
+        public long getUpdateEvery() {
+            return updateEvery;
+        }
+
+        public long getClearEvery() {
+            return clearEvery;
+        }
+
+        /**
+         * True only for the exact default page number string, so "01" or null is not the first
+         * page.
+         */
+        public boolean isFirstPage(String pagenum) {
+            return defaultPagenum.equals(pagenum);
+        }
+
+        /**
+         * The number of entries a full page holds: the page-one count on the first page and the
+         * plain count on every other page.
+         */
+        public int expectedCount(String pagenum) {
+            return Integer.parseInt(isFirstPage(pagenum) ? pageOneReccount : reccount);
+        }
+
+        /**
+         * Any count other than the expected one, fewer or more, means no further page follows.
+         */
+        public boolean isLastPage(String pagenum, int received) {
+            return received != expectedCount(pagenum);
+        }
+
+        /**
+         * "1" gives "2"; a page number that is not a whole number throws NumberFormatException.
+         */
+        public String nextPage(String pagenum) {
+            return String.valueOf(Integer.parseInt(pagenum) + 1);
+        }
+
+        /**
+         * Builds the list request for one page as an unmodifiable map in the order type, catid,
+         * cattype, spid, pagenum, reccount, leaving out type when the feed has none.
+         */
+        public Map<String, String> requestParameters(String pagenum) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (typeKey != null) {
+                parameters.put(typeKey, typeValue);
+            }
+            parameters.put(catidKey, catidValue);
+            parameters.put(cattypeKey, cattypeValue);
+            parameters.put(spidKey, spidValue);
+            parameters.put(pagenumKey, pagenum);
+            parameters.put(reccountKey, isFirstPage(pagenum) ? pageOneReccount : reccount);
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        public boolean needsRefresh(long lastUpdateTime, long now) {
+            return now - lastUpdateTime > updateEvery;
+        }
+
+        public boolean needsClearing(long lastUpdateTime, long now) {
+            return now - lastUpdateTime > clearEvery;
+        }
+    }
+
 
     /**
      * Tests the code against each known team code in turn with equalsIgnoreCase, so "GOA" and
